In the add-device flow, pressing back from the Bluetooth setup or recovery setup closes the whole route, so someone who picked the wrong kind of device has to open it again to choose another. Back should return to the "What are we connecting?" chooser with a clean start, from both the header and the system back. From the chooser, or once a unit has been added, back should leave as it does today.

RouteScreenHost is always given onBack, whatever body it hosts. The chooser, the DeviceSetupScreen body and the recovery setup are therefore all one press away from leaving the route, although the last two come after a choice the user may want to change. I see no handling of the system back in this part of the composable either, so that press is probably taken by the navigation around the route and leaves as well.

The simplest idea is to set choice and recovery back to their initial values. That is not enough, because DeviceSetupScreen is also handed network, password, roomName, checkMessage, verifying and connected, and a second attempt would start with whatever the first one left there. Work launched in realScope would also keep running behind the chooser. Resetting each state by hand is easy to get wrong when the next one is introduced. I prefer to make one attempt a composable of its own, AddDeviceFlow, and have AddDeviceRoute call it under a key taken from a counter. Raising the counter disposes the old attempt, which cancels its rememberCoroutineScope and drops its remembered state, just as leaving the route does. Any Bluetooth session is probably ended by the same disposal, but that has to be checked. AddDeviceRoute keeps its name and parameters, so callers need no change.

The condition needs some care. A choice of "remote" belongs to another route and does not count as setup, so back still leaves in that case. A non-empty added means that a unit has been verified, possibly before the done page appears. Starting over then would show the chooser to someone who has already finished, so back leaves there too. The system back and the header must agree, so one value, startsOver, enables BackHandler and also selects the callback for RouteScreenHost. BackHandler sits outside the key on status, so a status change does not register it again. The demo dialog keeps its own dismissal through onBack.

Take recovery true and added empty. Today the header calls onBack and the route closes. With the new condition startsOver is true, the counter goes from 0 to 1, and the chooser appears with empty fields; a second press then calls onBack. Now take the same state with added set to "abc": startsOver is false, BackHandler is disabled and the header calls onBack, as it does now. One cost is that a typed network password is lost on the way back, which I accept because the user is starting over.

A Compose test should press back from the Bluetooth setup and from recovery setup, through the header and through the system dispatcher, and check that the chooser is shown and onBack is not called. It should then check that back on the chooser calls onBack once, that back after a unit is added also calls it, and that fields filled in during the first attempt are empty in the second.

@@ -22,6 +22,22 @@
 
 @Composable
 fun AddDeviceRoute(app: AppContainer, onBack: ActionSource, onIrDevice: ActionSource) {
+    // Starting over raises the count: the old attempt is disposed as if the route had been left,
+    // with its coroutines and everything typed into it, and a new one begins at the chooser.
+    val attempt = remember { zl1.E(0) }
+    androidx.compose.runtime.key(attempt.value) {
+        AddDeviceFlow(app, onBack, onIrDevice) { attempt.value = attempt.value + 1 }
+    }
+}
+
+/** One attempt at adding a unit, from the chooser to the done page; [onStartOver] replaces it with a new one. */
+@Composable
+private fun AddDeviceFlow(
+    app: AppContainer,
+    onBack: ActionSource,
+    onIrDevice: ActionSource,
+    onStartOver: () -> Unit,
+) {
     val context = LocalContext.current
     val theme = ThemeLocals.localTheme.current
     val realScope = rememberCoroutineScope()
@@ -65,10 +81,20 @@
         else -> DeviceSetupScreen(provisioner, theme, scope, app, context, recovery, network, password, roomName, checkMessage,
             verifying, connected, added).let { setup -> SetupBody(setup, status) }
     }
+    // Back from the Bluetooth or recovery setup starts over at the chooser; from the chooser itself,
+    // and once a unit has been added, it leaves the route. The header and the system back agree.
+    val inSetup = recovery.value == true || (choice.value != null && choice.value != "remote")
+    val startsOver = inSetup && added.value.isEmpty()
+    androidx.activity.compose.BackHandler(enabled = startsOver, onBack = onStartOver)
     // DeviceSetupScreen kind 0 takes the status as its content argument, as a per-state container
     // (Crossfade) calls its content: one group per status (and one per body) stands for that.
     androidx.compose.runtime.key(if (body is SetupBody) status else body?.javaClass) {
-        RouteScreenHost("Add a Device", onBack as kotlin.jvm.functions.Function0<*>, true, UiScope.slot3(body))
+        RouteScreenHost(
+            "Add a Device",
+            (if (startsOver) onStartOver else onBack) as kotlin.jvm.functions.Function0<*>,
+            true,
+            UiScope.slot3(body),
+        )
     }
     if (app.isDemoMode()) {
         androidx.compose.ui.window.Dialog(onDismissRequest = { (onBack as kotlin.jvm.functions.Function0<*>).invoke() }) {
